isValidExpiry accepts any expiry up to 99 years ahead, so a mistyped year decades away passes as a valid card date. Callers should be able to choose how many calendar years ahead they accept, while existing calls keep their present results.

The year check in isValidExpiry has a fixed upper bound. Once the month and day have passed their range checks, any expiryYear from currentYear + 1 up to, but excluding, currentYear + 100 returns true at once, without comparing month or day with the current date. Cards are normally issued for a few years, so a year that is decades away is most likely a typing mistake, yet a caller has no way to say so. The literal 100 also appears in two conditions that have to agree with each other.

I add an optional maxYearsAhead parameter at the end of the parameter list, with a default of 99. Lowering the fixed limit would be shorter, but it would change the result for existing callers, and the right limit depends on the kind of card. The default matches the present bound exactly, because the largest year accepted today is currentYear + 99. I also put @JvmOverloads on the function, so that a three-argument method remains for any Java caller.

I compare the difference expiryYear - currentYear with the limit instead of adding the limit to currentYear. A caller who passes Int.MAX_VALUE to mean "no limit" would otherwise overflow the sum and have every date rejected. With a limit of 0, only the current year reaches the month and day checks. A negative limit makes the range empty, so every expiry is rejected. The limit counts calendar years and ignores the month, which the KDoc should state.

Suppose the current year is 2025 and expiryYear is 2099, with a valid month and no day. Today 2099 lies below 2125, so the result is true. With the new parameter the difference is 74: the default still gives true, while a limit of 20 gives false. With that same limit, 2045 passes and 2046 fails. Tests should pin down both sides of a custom limit, the default boundary at 99 and 100 years ahead, and a limit of 0 with a current-year and a next-year expiry.

@@ -9,7 +9,18 @@
 
 import java.util.Calendar
 
-fun isValidExpiry(day: String?, month: String, year: String): Boolean {
+/**
+ * Checks that a card with this expiry date has not expired. [maxYearsAhead] is the largest accepted
+ * distance in calendar years from the current year to the expiry year, whatever the month. With 0
+ * only the current year can pass; a negative value rejects every expiry.
+ */
+@JvmOverloads
+fun isValidExpiry(
+    day: String?,
+    month: String,
+    year: String,
+    maxYearsAhead: Int = 99,
+): Boolean {
     val calendar = Calendar.getInstance()
     val expiryYear = parseYear(year, calendar)
     val currentYear = currentYear(calendar)
@@ -31,13 +42,14 @@
         return false
     }
 
-    // Any year from next year up to 99 years ahead passes without looking at month or day; only
+    // Any year from next year up to maxYearsAhead passes without looking at month or day; only
     // the current year reaches the month and day checks.
-    if (expiryYear in (currentYear + 1)..<currentYear + 100) {
+    val yearsAhead = expiryYear - currentYear
+    if (yearsAhead in 1..maxYearsAhead) {
         return true
     }
 
-    if (expiryYear < currentYear || expiryYear >= currentYear + 100) {
+    if (yearsAhead !in 0..maxYearsAhead) {
         return false
     }
 
